When a user pulls up for older comments and there are none left, the list silently stops its indicator and keeps offering the footer. Every further pull sends the same request again. The screen should tell the user there are no more comments and stop offering load-more until a refresh brings comments back.

Today getForumInfoList handles a load-more response (caozuo other than 1) in two ways. With tag 1 it appends the "list" array through moreList. With tag 2, which carries only "info", it just calls onLoad. In both cases the footer enabled in init by setPullLoadEnable(true) stays active. onLoadMore then sends the id of the last row in dlist again. So a post whose comments are all loaded answers every pull with nothing, and the user gets no sign of why. The same holds after a refresh that returns tag 2: the post has no comments, yet the footer invites a pointless pull.

The list already has the switch I need. setPullLoadEnable is what init uses to show the footer, so I turn it off when the server says there is nothing more and back on when a refresh returns comments. I don't want to reuse the generic "没有最新数据！" branch, because that covers unknown tags and speaks of new data, not older comments. A dedicated "没有更多评论了！" toast through ToastUtil, shown only on load-more, matches how the file already reports outcomes. I also don't want to guard inside onLoadMore with a field: the hidden footer already stops the pull, and a field would be one more state to keep in sync with the view.

There are three cases. A load-more with tag 1 and an empty "list" array counts as exhausted, just like tag 2. A refresh with tag 1 re-enables the footer, and onResume always refreshes, so comments posted from the comment screen make load-more available again. A refresh with tag 2 disables it. A response with any other tag, or a JSON error, leaves the footer as it was. onLoad still runs on every path afterwards, so stopLoadMore and the dialog close as before. A test should drive onLoadMore against a tag 2 response and expect the toast and a disabled footer. A following refresh with tag 1 should expect the footer enabled again.

Example: a post with three comments is fully loaded and the user pulls up. Today the server answers tag 2, the indicator stops and the footer stays. The next pull repeats the same request with the last comment's id. With the change, the same answer shows "没有更多评论了！" and hides the footer. A refresh returning tag 1 with those three comments shows the footer again.

@@ -243,6 +243,8 @@
 							dlist.clear();
 							initList(jsArr);//文章
 							initList(jsArr2);//评论
+							// Comments came back, so pulling up may fetch older ones again.
+							mListView.setPullLoadEnable(true);
 							// Setting the adapter again makes the list read dlist afresh.
 							mListView.setAdapter(mAdapter1);
 							onLoad();
@@ -250,6 +252,11 @@
 							// In load-more mode only the comment array is appended; the info array
 							// is ignored.
 							moreList(jsArr2);
+							// An empty page means every comment is loaded; say so and stop offering it.
+							if(jsArr2.length()==0){
+								ToastUtil.show(ForumInfo.this, "没有更多评论了！");
+								mListView.setPullLoadEnable(false);
+							}
 							mListView.setAdapter(mAdapter1);
 							mAdapter1.notifyDataSetChanged();
 							onLoad();
@@ -259,9 +266,14 @@
 						if(caozuo==1){
 							dlist.clear();
 							initList(jsArr);//文章
+							// The post has no comments yet, so there is nothing older to load.
+							mListView.setPullLoadEnable(false);
 							mListView.setAdapter(mAdapter1);
 							onLoad();
 						}else{
+							// Load-more found no further comments; say so and stop offering it.
+							ToastUtil.show(ForumInfo.this, "没有更多评论了！");
+							mListView.setPullLoadEnable(false);
 							
 							onLoad();
 						}
